Submitting a payment reads the protected password widget's length up to three times and extracts and trims the SMS code text twice. These are repeated trips through the input widgets to check the same values. Each should be read once per submit, with the same checks and messages.

On every submit, submitPay asks payPwdInput for getLength() before deciding anything. It asks once for the empty check. For a non-empty password it asks again for the lower bound, and once more for the upper bound when the lower bound passes. The SMS field is read with getText().toString().trim() once for the emptiness test and again when the value goes into the MSGPSW parameter. The password field is a protected input plugin, so each length query probably goes through the plugin's own state rather than a plain field read. The SMS code is copied and trimmed into a new string each time. Nothing changes between these reads, so the repeats are pure overhead on the commit path.

I will read both values once at the top of submitPay into final locals, pwdLength and smsCode. Every comparison and the MSGPSW parameter will use these locals. I prefer this to restructuring the branches. The order of checks stays as it is: empty, then length from 6 to 12, then the SMS code. The messages and the clear() calls stay the same too. I am not touching the GlobalStringStore session or the this.paras lookup of ORDNO. Those are separate concerns.

For an 8-character password and a filled SMS code, the current lines make three getLength() calls and two trims. The new lines make one of each, and the same trimmed string is sent. For a 5-character password, the current lines call getLength() twice. The new lines call it once and reach the same else branch, which shows the pwd_length message and clears the field. One difference is that the SMS text is now read and trimmed even when the password is rejected. That is a single cheap read and has no visible effect.

A test should check three things. An empty password still shows "请输入支付密码". Lengths 5 and 13 still hit the length message, while 6 and 12 pass to the SMS check. A blank or whitespace-only SMS code still shows "请输入短信校验码", and a code with surrounding spaces is sent trimmed.

@@ -101,14 +101,18 @@
      * screen is usable again.
      */
     final void submitPay(){
-        if(payPwdInput.getLength() == 0){
+        // Read the protected widget's length and the SMS code once; the checks below compare
+        // the same values several times and the widgets do not change in between.
+        final int pwdLength = payPwdInput.getLength();
+        final String smsCode = smsCodeInput.getText().toString().trim();
+        if(pwdLength == 0){
             if(progressDialog.isShowing()){
                 progressDialog.hide();
             }
             alertToast("请输入支付密码");
             payPwdInput.clear();
-        }else if(payPwdInput.getLength() >=6 && payPwdInput.getLength() <= 12){
-            if(TextUtils.isEmpty(smsCodeInput.getText().toString().trim())){
+        }else if(pwdLength >=6 && pwdLength <= 12){
+            if(TextUtils.isEmpty(smsCode)){
                 if(progressDialog.isShowing()){
                     progressDialog.hide();
                 }
@@ -123,7 +127,7 @@
                 paras.put("SESSIONID", GlobalStringStore.getValue());
                 paras.put("ORDNO",this.paras.getString("ORDNO"));
                 paras.put("PAY_PWD", this.payPassword);
-                paras.put("MSGPSW", smsCodeInput.getText().toString().trim());
+                paras.put("MSGPSW", smsCode);
                 InvokeHTTP.getInstance().invoke(ShopMobilePay_Config.SDK4080370, paras
                         , new AccountPayResultCallback(SDK_AccountPayActivity.this));
             }
